The production table panel buries its behaviour in inline anonymous classes. Loading the production lines is the worst case: fetching, filling the table and focusing the filter field sit several levels deep inside refresh(), so the order of the steps is hard to follow. The first-paint divider placement and the popup menu contents are tucked inline in the same way. Please restructure the class so that each of these has a readable place of its own and refresh() is short. Nothing should change for users or callers: same threading, same order, same divider position, same menu, same error handling.

The awkwardness is concentrated in refresh(). After centerRoot.removeAll() it adds an anonymous ProgressPanel, and everything that matters happens inside that panel's initializeContent(): the provider call, an anonymous Runnable that fills the table, and then an invokeAndWait around a Runnable that calls invokeLater on yet another Runnable. The single statement that asks for focus is the innermost of all that. A reader has to count braces to learn which thread runs what, and the comments carry most of the explanation.

Two other spots have the same shape on a smaller scale. The rootSplitPane field is declared with a class body in the middle of the field list, holding a flag and a paintComponent override. The constructor passes an inline GarrevexTableMenuCustomizer whose only action is menu.addSeparator(). Neither is wrong, but both put behaviour where I expect a declaration or a step of setup, so I treat them together with the loader.

For the loader I want a named inner class, LinesLoader, that extends ProgressPanel. Then refresh() only has to add a new LinesLoader to centerRoot, and the threading sits in one place with one comment per hop. The two pieces of work on the event thread become private methods of the outer class, showLines and focusQuickFilter. The loader then reads as fetch, queue the fill, wait, queue the focus, return the view.

The loader has to be a non-static inner class, because it uses provider and table from the enclosing panel, just as the anonymous one does. I also want it to have no fields or constructor arguments. A ProgressPanel probably starts its loading from its own constructor or soon after, and if it does, a field of the subclass might not be assigned when initializeContent() runs. The reference to the enclosing instance is set before the superclass constructor runs, so reading provider and table through it is as safe as it is today.

The tempting simplification is to merge the two event-thread tasks into one invokeAndWait that fills the table and then queues the focus request. I decide against it because the result differs on failure. Today the fill goes through invokeLater, so an exception from addRows surfaces on the event thread, and the later focus task still runs. Inside invokeAndWait the same exception would come back as an InvocationTargetException, be logged at INFO by the existing catch, and the focus request would never be queued.

The other tempting simplification is to drop the invokeLater inside the invokeAndWait. That would ask for focus while the loading thread is still blocked, so before table.getView() has been returned. The extra hop puts the request behind whatever is already on the queue at that point. It does not strictly guarantee that the view is installed by then, but it is the behaviour users have now, and a readability change is the wrong moment to alter focus timing. The nested call stays, now short enough to fit in one statement.

Lambdas are the natural form for the Runnables, since each body becomes a single call. The multi-catch in these lines proves only Java 7, while lambdas need Java 8, so the source level of the build still has to be checked before this goes in. I expect it to be fine, and nothing else here depends on a newer language level. Runnable is a standard functional interface, so there is no ambiguity in the conversion.

I do not apply the same treatment to the menu customizer. GarrevexTableMenuCustomizer may be an interface with one method, or it may be something a lambda cannot implement, and the inline form does not tell me which. For the same reason I avoid a named subclass, which would force me to choose between extends and implements. A small static method that returns the customizer is valid either way, and it leaves the constructor with one plain registration call. The separator is still added each time populatePopupMenu is called.

For the split pane, a private static nested class called DetailSplitPane suits well. Its body needs only what it inherits, plus its own flag, so it has no reason to hold a reference to the panel. It passes the same 0 to the superclass constructor. I leave that 0 as a literal, because I would be guessing at a meaning for it. The 300 is different: the arithmetic makes it the room left below the divider, so it can carry a name, DETAIL_HEIGHT. The field keeps the declared type SplitPane.

Taking values through that class: with a height of 800 at the first paint, the present lines call setDividerLocation(0, 500), and the new ones compute 800 minus DETAIL_HEIGHT and make the same call. If a second paint comes at height 900, the flag is already true in both versions, so the divider is left where the user may have dragged it. A first paint at height 200 gives -100 in both. That is an odd value, but clamping it would be a separate decision, and I leave it alone.

Taking a load through the new structure: suppose the provider returns three lines. Today the loading thread queues a fill that removes all rows, adds the three and resizes the columns; it then blocks until a second task has run, and that task queues the focus request. With the new code showLines does the same three calls in the same order, the loading thread blocks on the same second task, and focusQuickFilter runs from the same later position in the queue. If the provider returns an empty list, the old rows still disappear, because removeAllRows comes first in both.

An interruption is handled as before. If the loading thread is interrupted while waiting, the InterruptedException is logged at INFO under the same logger name and the view is returned anyway. Restoring the interrupt flag might be worth discussing, but it would be a visible change to whatever runs on that thread afterwards, so it does not belong here. The logger must go on using ProduksjonWelcomeTable.class and not the nested class, or log configuration keyed on the name would stop matching.

ProduksjonMenu calls refresh() on its panels, reaches into detailWrapper and reads selected rows through getTable(). None of those signatures is touched, and everything I introduce is private, so callers have nothing to adapt. Two comments need care. The one at the top of the source describes the loader as part of refresh(), so I reword it to name the loader class. The explanation of the first paint has to move along with the split pane code and not stay behind on a plain field.

There is little here that a unit test could reach without a display, but the properties worth pinning are clear. With a stub provider, a refresh should end with exactly the provider's rows in the table, and a second refresh should replace them and not append to them. The provider must be called off the event thread and the rows added on it. For the divider, painting once at height 800 and again at 900 should place it a single time, at 500. Finally, opening the popup should still add one separator from this panel's customizer.

@@ -2,9 +2,9 @@
  * Panel that lists the production lines of one grouping in a GarrevexTable and reloads them on
  * refresh(). The constructor nests an overlay, a split pane and a vertical menu wrapper. It
  * creates an empty table from a recipe named after the grouping, creates a suggestion form only
- * for SUGGESTION, and then calls refresh(). refresh() rebuilds the center area with a
- * ProgressPanel whose loader fetches lines from the provider. The loader then posts the table fill
- * and a focus request to the event thread.
+ * for SUGGESTION, and then calls refresh(). refresh() rebuilds the center area around a new
+ * LinesLoader, a ProgressPanel that fetches lines from the provider. The loader then posts the
+ * table fill (showLines) and a focus request (focusQuickFilter) to the event thread.
  */
 package com.garrevex.olfi.modules.varer.production.gui;
 
@@ -58,22 +58,7 @@
 
     private final ProduksjonGroupings.ProduksjonProvider provider;
 
-    /**
-     * The divider is placed on the first paint, when getHeight() is known; the inited flag stops
-     * later paints from resetting it. Example: a height of 800 gives setDividerLocation(0, 500).
-     */
-    private final SplitPane rootSplitPane = new SplitPane(0) {
-        boolean inited = false;
-
-        @Override
-        protected void paintComponent(Graphics g) {
-            if (!inited) {
-                inited = true;
-                setDividerLocation(0, getHeight() - 300);
-            }
-            super.paintComponent(g);
-        }
-    };
+    private final SplitPane rootSplitPane = new DetailSplitPane();
 
     public final JPanel detailWrapper = new JPanel(new BorderLayout());
 
@@ -108,13 +93,7 @@
         // The table starts with no rows; rows arrive only through refresh().
         table = GarrevexTableFactory.createTable(recipe, new ArrayList<linjeObject>(), new linjeObject());
 
-        table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<linjeObject>() {
-            @Override
-            public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<linjeObject> selectionData) {
-
-                menu.addSeparator();
-            }
-        });
+        table.getFunctionManager().addGarrevexTableMenuCustomizer(createMenuCustomizer());
 
         // This checks the grouping's own provider, not the provider argument, so the form is
         // created only for the SUGGESTION grouping.
@@ -131,45 +110,7 @@
     @Override
     public void refresh() {
         centerRoot.removeAll();
-        centerRoot.add(new ProgressPanel() {
-            @Override
-            public Component initializeContent() {
-
-                // Data is fetched here, off the event thread; filling the table is posted to the
-                // event thread.
-                final List<linjeObject> projects = provider.getProduksjonslinjer();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-
-                        table.getRowManager().removeAllRows();
-
-                        table.getRowManager().addRows(projects);
-                        table.resizeColumns();
-                    }
-                });
-
-                // invokeAndWait blocks the loading thread until the event thread reaches this
-                // task, which runs after the fill task queued above. This means the rows are in
-                // place before getView() is returned, and the nested invokeLater queues the focus
-                // request behind that. An interruption is only logged, and the view is still
-                // returned.
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    table.getQuickTableFilterField().getTextField().requestFocusInWindow();
-                                }
-                            });
-                        }
-                    });
-                } catch (InterruptedException | InvocationTargetException ex) {
-                    Logger.getLogger(ProduksjonWelcomeTable.class.getName()).log(Level.INFO, null, ex);
-                }
-
-                return table.getView();
-            }
-        });
+        centerRoot.add(new LinesLoader());
 
         // prodForm is added again on every refresh because removeAll() above removed it; a form
         // set through setProdForm appears only after the next refresh.
@@ -197,6 +138,31 @@
         return true;
     }
 
+    private static GarrevexTableMenuCustomizer<linjeObject> createMenuCustomizer() {
+        return new GarrevexTableMenuCustomizer<linjeObject>() {
+            @Override
+            public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<linjeObject> selectionData) {
+                menu.addSeparator();
+            }
+        };
+    }
+
+    /**
+     * Replaces all rows of the table. Must run on the event thread.
+     */
+    private void showLines(List<linjeObject> lines) {
+        table.getRowManager().removeAllRows();
+        table.getRowManager().addRows(lines);
+        table.resizeColumns();
+    }
+
+    /**
+     * Asks for focus in the quick filter field. Must run on the event thread.
+     */
+    private void focusQuickFilter() {
+        table.getQuickTableFilterField().getTextField().requestFocusInWindow();
+    }
+
     private void setExportTitle() {
         // Example: HISTORY gives "Produksjons linjer: Historikk ", with a trailing space.
         table.setExportTitle("Produksjons linjer: " + grouping.getTitle() + " ");
@@ -213,4 +179,53 @@
     public void setProdForm(OrdreForm prodForm) {
         this.prodForm = prodForm;
     }
+
+    /**
+     * Fetches the production lines off the event thread and shows the table when they are in place.
+     * It has no fields of its own, so it does not matter how early ProgressPanel starts loading.
+     */
+    private class LinesLoader extends ProgressPanel {
+
+        @Override
+        public Component initializeContent() {
+            final List<linjeObject> lines = provider.getProduksjonslinjer();
+            SwingUtilities.invokeLater(() -> showLines(lines));
+
+            // Blocks the loading thread until the event thread is past the fill task queued above,
+            // so the rows are in place before getView() is returned. The nested invokeLater queues
+            // the focus request behind that. An interruption is only logged, and the view is still
+            // returned.
+            try {
+                SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(() -> focusQuickFilter()));
+            } catch (InterruptedException | InvocationTargetException ex) {
+                Logger.getLogger(ProduksjonWelcomeTable.class.getName()).log(Level.INFO, null, ex);
+            }
+
+            return table.getView();
+        }
+    }
+
+    /**
+     * Places its divider on the first paint, when getHeight() is known; later paints leave it
+     * alone. Example: a height of 800 gives setDividerLocation(0, 500).
+     */
+    private static class DetailSplitPane extends SplitPane {
+
+        private static final int DETAIL_HEIGHT = 300;
+
+        private boolean dividerPlaced = false;
+
+        DetailSplitPane() {
+            super(0);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (!dividerPlaced) {
+                dividerPlaced = true;
+                setDividerLocation(0, getHeight() - DETAIL_HEIGHT);
+            }
+            super.paintComponent(g);
+        }
+    }
 }
